A file that the loader cannot take cleanly still produces a result that looks fine but isn't. When a file is treated as old format, it is converted and parsed a second time into the same collections the failed first pass wrote into, so anything left from that pass stays. Zones can then appear twice, and families can be linked to the wrong copy. A zone that lists a family id the file does not contain ends in a bare NullPointerException. Loading should give exactly what the file holds, or fail with a message that names the file.

parseFile creates one HashMap of families and one ArrayList of zones. It hands both to a PreparednessContentHandler and runs a SAX pass over the whole text of the file. If that pass throws a SAXException while the handler says the file is valid, the method throws an IllegalArgumentException that carries the file name. If the handler says the file is not valid, the exception is swallowed and the file is treated as old format. The text goes through FileConverterVersion0_Version1.convert and is parsed again by a new handler. That handler is built on the very same families and zones objects. The comment admits this: they "may already hold entries from the first pass."

That is the first weakness. Whatever the first handler put into those collections before it gave up stays there, and the second pass adds its own entries on top. For families this is partly hidden, because the map is keyed by id and a later put replaces an earlier one. Any family that only the first pass recorded still survives, though. For zones it is not hidden at all. The list is appended to, so a zone seen in both passes shows up as two ParsedZone entries.

The loop after parsing turns every ParsedZone into a new Zone. So two entries for one zone give two Zone objects with the same name. Each family id of that zone is added to both, and family.setZone leaves the family pointing at whichever copy came last. Take an old-format file with a zone named North that holds family 7, and suppose the first pass recorded North before the handler decided the file was invalid. Today parsedZones comes out as UNASSIGNED, North, North, and family 7 sits in both North zones. With the fix it comes out as UNASSIGNED, North, and family 7 is only in that one.

The second weakness sits in the same loop. Each id from getFamilyIdList is looked up in the families map, and the result is used right away through family.isInTheWard(). The existing comment says the id "must exist in the families map, or family is null here." Nothing enforces that. A zone that names an id the file does not hold stops the whole load with a NullPointerException. That exception names neither the file nor the zone nor the id. Everywhere else this method reports a broken file as an IllegalArgumentException prefixed with the file name, so callers already have to be ready for that type.

For the fallback, I want the second pass to start from empty collections. Once the first handler reports the file as invalid, nothing it collected can be trusted, and the converted text is a full restatement of the file anyway. I will create a fresh HashMap and ArrayList right before building the second handler, and bind families and zones to them. The rest of the method reads those two variables afterwards, including pf.setFamilies(families) and the loop over zones, so it automatically sees only what the second pass produced.

The code also suggests another route: call clear() on the existing collections instead of replacing them. That would work too. I prefer fresh objects because it matches what the method already does with the handler, which is recreated rather than reset. It also means the abandoned first handler no longer shares any object with the result. If that handler keeps internal references to the map or list, they stay with it and cannot leak into what gets returned.

While touching the fallback, I also want to remove the duplicated reader setup. The two try blocks are copies of each other. Each creates the Xerces reader, turns off external general entities, external parameter entities and external DTD loading, sets the handler, wraps the text in a StringReader and parses it. I will move this into one private helper that takes the text and the handler. The helper throws SAXException to the caller and wraps IOException in UncheckedIOException, exactly as both blocks do now. The three feature settings move over unchanged, together with the comment that explains them.

Having one place for the parse pass also keeps the fallback logic readable. The first pass is now just a call plus the catch that decides between "valid but broken, throw" and "not valid, convert". The second pass is the fresh collections, a call, and the catch that always throws.

One subtlety is the order of failures in the first pass. Today createXMLReader and setFeature sit inside the first try. A SAXException from them is caught there, and because the handler has not seen anything, it is treated as "not valid". The file then goes on to conversion. In the helper those calls still throw SAXException, which still reaches the same catch in parseFile. So that behaviour is kept and no new failure mode appears. An IOException from reading the StringReader still comes out as UncheckedIOException. The missing-file case in getText is untouched, so the test that expects UncheckedIOException for a missing path still holds.

For the unknown id, I will look the id up once into a local, and when the map has no such family, throw an IllegalArgumentException. The message starts with the file name, like the other parse errors, and names the zone and the id. Example: a valid file whose zone East lists id 12 while no family 12 exists. Today the load dies with a NullPointerException at isInTheWard. With the fix it fails with "<path>: zone East lists unknown family 12". I will replace the old comment about family possibly being null, since it would no longer describe the code.

I considered skipping unknown ids silently instead of failing. That would let a damaged file open, but the user would never learn that a zone in their saved data points at nothing. Saving the file again would then quietly drop that reference. Failing with a clear message fits how the method already treats a file whose structure it cannot trust.

Nothing about the stored format, the handler or the converter changes. A well-formed current file never reaches the fallback. Its ids all resolve, so it takes the same path as today and produces the same ParsedFile. The UNASSIGNED handling, the date fix-up and reNumberPhones all run on the families map as before. getText is not touched, so the test that reads an exported file through it is unaffected. The other callers only call parseFile and read getFamilies or the zones, and for valid files they get exactly what they get today.

The ids in getFamilyIdList are used only as map keys and in the message. I keep them as Object and let string concatenation render them. That way I make no assumption about whether they are strings or numbers.

Tests should pin down three things. First, an old-format file whose first pass records a zone before being rejected yields each zone exactly once, with each family's zone set to the zone in the returned list. Second, a file whose zone names a missing family id throws IllegalArgumentException, and its message contains the file path, the zone name and the id. Third, a current-format file still parses to the same families and zones, with UNASSIGNED first.

@@ -27,42 +27,24 @@
 		// after conversion.
 		String xml = getText(fileName);
 		try {
-			org.xml.sax.XMLReader reader = org.xml.sax.helpers.XMLReaderFactory
-					.createXMLReader("org.apache.xerces.parsers.SAXParser");
-			// External entities and external DTDs are turned off, so parsing never fetches outside
-			// resources.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			reader.setContentHandler(contentHandler);
-			java.io.StringReader sr = new java.io.StringReader(xml);
-			reader.parse(new InputSource(sr));
-		} catch (java.io.IOException e) {
-			throw new java.io.UncheckedIOException(e);
+			parseText(xml, contentHandler);
 		} catch (org.xml.sax.SAXException e) {
 			// Only a file already taken as old format goes on to be converted; any other file
 			// that fails to parse is not loaded.
 			if (contentHandler.isValidFile())
 				throw new IllegalArgumentException(fileName + ": " + e.getMessage(), e);
 		}
-		// An invalid file is treated as old format. It is converted and parsed again into the same
-		// collections, which may already hold entries from the first pass.
+		// An invalid file is treated as old format. It is converted and parsed again into fresh
+		// collections, so nothing the first pass picked up before giving up is kept.
 		if (!contentHandler.isValidFile()) {
 			// version 0 to version 1
 			String version1File = FileConverterVersion0_Version1.convert(xml);
+			families = new java.util.HashMap();
+			zones = new java.util.ArrayList();
 			contentHandler = new PreparednessContentHandler(families, zones);
 
 			try {
-				org.xml.sax.XMLReader reader = org.xml.sax.helpers.XMLReaderFactory
-						.createXMLReader("org.apache.xerces.parsers.SAXParser");
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				reader.setContentHandler(contentHandler);
-				java.io.StringReader sr = new java.io.StringReader(version1File);
-				reader.parse(new InputSource(sr));
-			} catch (java.io.IOException e) {
-				throw new java.io.UncheckedIOException(e);
+				parseText(version1File, contentHandler);
 			} catch (org.xml.sax.SAXException e) {
 				throw new IllegalArgumentException(fileName + ": " + e.getMessage(), e);
 			}
@@ -81,8 +63,12 @@
 			currentZone.setName(currentParsedZone.getName());
 			java.util.List familyIds = currentParsedZone.getFamilyIdList();
 			for (int ii = 0; ii < familyIds.size(); ii++) {
-				// Each id must exist in the families map, or family is null here.
-				Family family = (Family) families.get(familyIds.get(ii));
+				Object familyId = familyIds.get(ii);
+				Family family = (Family) families.get(familyId);
+				// A zone that names a family the file does not hold makes the file unusable.
+				if (family == null)
+					throw new IllegalArgumentException(fileName + ": zone " + currentParsedZone.getName()
+							+ " lists unknown family " + familyId);
 				// Families outside the ward are left out of every zone.
 				if (!family.isInTheWard())
 					continue;
@@ -109,6 +95,28 @@
 		Zone.UNASSIGNED.sortFamilies();
 		pf.setZones(parsedZones);
 		return pf;
+	}
+
+	/**
+	 * Runs one SAX pass over the given text, feeding it to the given handler. A read failure is
+	 * thrown as an UncheckedIOException; a parse failure is left to the caller as a SAXException.
+	 */
+	private static void parseText(String xml, PreparednessContentHandler contentHandler)
+			throws org.xml.sax.SAXException {
+		org.xml.sax.XMLReader reader = org.xml.sax.helpers.XMLReaderFactory
+				.createXMLReader("org.apache.xerces.parsers.SAXParser");
+		// External entities and external DTDs are turned off, so parsing never fetches outside
+		// resources.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		reader.setContentHandler(contentHandler);
+		java.io.StringReader sr = new java.io.StringReader(xml);
+		try {
+			reader.parse(new InputSource(sr));
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
 	}
 
 	public static String getText(String fileName) {
